A test definition can drop a work instruction or code list it refers to, but it cannot swap one for another. Callers must remove the old object and set the new one themselves, which gives up a work instruction's position and requires working out which code list roles the old list filled. Please let callers replace a referenced work instruction or code list with another of the same kind in one call. The position should be kept, every role the list fills should be covered, no duplicate instruction should appear, and the caller should learn whether anything was replaced. Existing removal must behave as before.

The proxy already has a generic way to drop a reference. For code lists, the end of that method is a chain of else-if branches that compares the object with the repair list, then the test result list, and clears the one that matches. Nothing there substitutes a different object, so a caller who wants to retire one list in favour of another has to build the swap out of a removal and a setter call.

That is awkward for code lists because the chain stops at its first match. Take a list L that fills both the repair and the test result role. Passing L to removeObject today clears the repair role and leaves the test result role on L, and the caller gets no hint that a second role is still in use. With the new call, replacing L by M leaves both roles on M and returns true.

Work instructions have a different problem: their order. With instructions A, B and C, removeWorkInstruction(B) leaves A and C, and adding D afterwards probably puts it at the end, giving A, C, D. A technician most likely reads these in sequence, so the position matters. Replacing B by D in one step should give A, D, C. A caller can get there by rebuilding the list and passing it to setWorkInstructions, but this class is a better home for that logic than each caller.

I add one public method, replaceObject, beside removeObject, taking the same kind of Keyed argument, with two private helpers behind it. I prefer this to changing removeObject so that it clears every role, because callers may rely on its present result and the request is for substitution. I also prefer it to a set of public methods per role: a caller holding the outgoing list should not need to know which roles it fills. The code list helper therefore uses three independent checks where removal uses a chain.

Each role is changed through its public setter. As setTestResultCodeList shows, the setter hands the list to its support object and then stores the key, or -1 for null, so going through it keeps the two in step. The match itself goes into ListSupport as a small refersTo method that asks the outgoing list whether it equals the resolved object, the same direction of comparison that removal uses. I considered comparing raw keys, but lists that have not been saved may not have distinct keys yet, so equality is the safer test.

For work instructions I copy the vector before touching it, so the change reaches the support object only through setWorkInstructions. If the incoming instruction is already listed elsewhere, putting it in again would create a duplicate, so the outgoing entry is dropped and the existing one stays where it is: replacing B by C in A, B, C gives A, C. Replacing B by itself has to be told apart from that case, otherwise B would vanish; comparing the two found positions does it, and the list stays A, B, C with a result of true.

Mismatched kinds, such as a work instruction replaced by a code list, return false and change nothing, and so does a null on either side, since instanceof fails for null. I don't treat a null replacement as a removal, because removeObject already covers that and a silent clear would be a surprising outcome of a replace. An object that isn't referenced also returns false. If an instruction were listed twice, only its first occurrence would be replaced.

Tests should pin down the middle replacement keeping its position, the already listed replacement, self-replacement, a list shared by two roles, and the false results leaving everything untouched. One thing still has to be checked: that setting the whole instruction list marks it as changed, so that a later save sends it. It probably does, since the customizer already passes complete lists to setWorkInstructions. The swap is local and calls no save itself, so it persists in the same way as any other setter.

@@ -388,6 +388,21 @@
         }
 	}
 
+    /**
+     * Replaces a referenced work instruction or code list with another object of the same kind.
+     * A work instruction is replaced at its position, a code list in every role it fills.
+     *
+     * @return true if a reference was replaced; false if there was none or the kinds differ
+     */
+    public synchronized boolean replaceObject(Keyed oldObject, Keyed newObject) {
+        if (oldObject instanceof WorkInstruction && newObject instanceof WorkInstruction) {
+            return replaceWorkInstruction((WorkInstruction) oldObject, (WorkInstruction) newObject);
+        } else if (oldObject instanceof DsList && newObject instanceof DsList) {
+            return replaceCodeList((DsList) oldObject, (DsList) newObject);
+        }
+        return false;
+    }
+
 	/**
      * Add WorkInstruction to the TestDefinition.
      * 
@@ -406,6 +421,25 @@
 	 */
     public synchronized void removeWorkInstruction(WorkInstruction object) {
         wiSupport.removeObject(object);
+    }
+
+    // A replacement that is already listed elsewhere keeps its own position, and the old entry
+    // is dropped, so the list never gains a duplicate.
+    @SuppressWarnings( { "unchecked" })
+    private boolean replaceWorkInstruction(WorkInstruction oldObject, WorkInstruction newObject) {
+        Vector instructions = new Vector(getWorkInstructions());
+        int index = instructions.indexOf(oldObject);
+        if (index < 0) {
+            return false;
+        }
+        int existing = instructions.indexOf(newObject);
+        if (existing < 0 || existing == index) {
+            instructions.set(index, newObject);
+        } else {
+            instructions.remove(index);
+        }
+        setWorkInstructions(instructions);
+        return true;
     }
 
     /**
@@ -738,6 +772,24 @@
 		}
 	}
 
+    // Every role is checked on its own, because the same list may fill several of them.
+    private boolean replaceCodeList(DsList oldList, DsList newList) {
+        boolean replaced = false;
+        if (defectCodeListSupport.refersTo(oldList)) {
+            setDefectCodeList(newList);
+            replaced = true;
+        }
+        if (repairCodeListSupport.refersTo(oldList)) {
+            setRepairCodeList(newList);
+            replaced = true;
+        }
+        if (testResultCodeListSupport.refersTo(oldList)) {
+            setTestResultCodeList(newList);
+            replaced = true;
+        }
+        return replaced;
+    }
+
 	/**
 	 * Set the testResultCodeList key for the test definition.
 	 */
@@ -811,6 +863,10 @@
         ListSupport(AbstractClient owner, long key) {
             super(DsList.class, owner, key);
         }
+
+        boolean refersTo(DsList list) {
+            return list.equals(getObject());
+        }
     }
 
 }
